Registering a device can go wrong without the app noticing. If the backend answers without a body, the caller's callback never runs, so anything waiting on it stays waiting. If a registration with the stored token is requested before a token exists, an empty token goes to the backend. Registration should report every answer to the caller, with an error text including the HTTP status when there is no body. When no token is stored yet, it should obtain one from Firebase and use that, reporting the existing token error if this fails. Both ways of registering must behave the same.

`registerDeviceApiCall` has two branches, chosen by `useFireBaseToken`. One fetches a token from Firebase and sends it, the other sends whatever `pref.getString("deviceToken")` gives. Each branch builds its own anonymous `ApiCallback`, and the two objects do the same thing: pass the body on in `onResponse`, and wrap the `ErrorResponse` in a `DeviceReferenceResponse` in `onRequestFailed`. The only real differences between the branches are where the token comes from and that the Firebase one checks for an empty token.

The first problem sits in `onResponse`. Both copies run `response.body()?.let { callback(it) }`, so a null body means that nothing happens at all. The comment in the Firebase branch even says so. A caller that shows a spinner or delays its next step until the callback runs has no way to learn that the request is over. That contradicts the promise at the top of the file that failures reach the callback as a `DeviceReferenceResponse` carrying an error.

The second problem is the stored-token branch. It never asks whether a token is stored. `hasClientToken` tests the same preference with `isNotEmpty()`, so an empty string is how a missing token shows itself, yet that string goes straight into `apiCall.registerDeviceApiCall`. The Firebase branch does guard against `""`, so the two branches disagree about whether an empty token is worth sending.

For the missing token I consider two outcomes: report an error at once, or fetch a token. `FunctionList` calls the function with `false` as well as with `true`, so the stored-token path is in real use, and an immediate error would push the recovery onto every caller of that path. The Firebase path already does the recovery and already handles its own failure, so I widen the condition to `useFireBaseToken || !hasClientToken`. Using `hasClientToken` rather than a new comparison keeps one definition of what counts as having a token.

For the request itself I move the shared `ApiCallback` into one private function, `sendRegistration`, which takes the token and the callback. Repairing the null body separately in each anonymous object would also work, but it would leave two copies that have to be kept equal by hand. With a single function, `registerDeviceApiCall` only decides on the token, and every request is answered by the same rules.

A missing body needs an error that callers can already read. `DeviceReferenceResponse` has two carriers: `errorResponse`, filled from the `ErrorResponse` that `onRequestFailed` receives, and the plain `error` string, used when token creation fails. In `onResponse` there is no `ErrorResponse` at hand, and inventing one would mean guessing at its fields, so I set `error`. The text includes `response.code()`, because the status is the one useful fact left when the body is absent. The comment beside the token error describes the plain string as the mark of a local failure, which stops being accurate, so I reword it around whether an `ErrorResponse` exists.

Take a backend that answers 204 with no body. Today `response.body()` is null, the `let` block is skipped and the callback stays silent. With the new code the caller gets a `DeviceReferenceResponse` whose `error` is "Error registering device (HTTP 204)". Retrofit also gives a null body for statuses outside the 2xx range. Whether those arrive in `onResponse` or are turned into `onRequestFailed` earlier depends on how `apiCall` wraps the request, which still has to be checked, but either way the caller now gets an answer.

Now take `registerDeviceApiCall(false, callback)` with an empty preference. Today the backend receives `""` as the token. With the new code the token is fetched first. If Firebase gives "abc123", that value is sent, and if the fetch gives `""`, no request is made and the callback gets "Error creating device token". When "abc123" is already stored, the call still sends it directly, without going to Firebase. Calls with `true` fetch a token in every case, as they do today.

There is one side effect to be aware of. Fetching a Firebase token also stores it, as the file's header says, so a first registration with `false` can now turn `hasClientToken` true. `Analytics` checks that property, so analytics may become active a little earlier than before. That seems right to me, since a token really does exist at that point, and the next registration with the stored token then takes the direct route. The header and the KDoc of `registerDeviceApiCall` both have to mention the fallback and the missing body.

Tests should pin down the token choice and the answers separately. With a stored token and `false`, exactly that token is sent and no fetch happens. With an empty preference and `false`, the fetched token is sent, and a failed fetch gives the token error without any request. For the answers, a body is passed on unchanged, a 204 gives the `error` text with its status, and a failed request still fills `errorResponse`. Running the answer cases with both values of `useFireBaseToken` guards against the two ways drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with the backend using either a freshly fetched Firebase instance ID token
- * or the token stored in preferences under "deviceToken". Fetching a Firebase token also stores
- * it, which is what hasClientToken checks. Failures reach the caller's callback as a
+ * or the token stored in preferences under "deviceToken". When none is stored yet, one is fetched
+ * from Firebase instead. Fetching a Firebase token also stores it, which is what hasClientToken
+ * checks. Failures, including a response without a body, reach the caller's callback as a
  * DeviceReferenceResponse carrying an error instead of being thrown.
  */
 package nl.ralrilix.app.modules.device.registration
@@ -44,47 +45,53 @@
         get() = pref.getString("deviceToken").isNotEmpty()
 
     /**
+     * The callback is also called when the token cannot be created or the response has no body;
+     * the DeviceReferenceResponse then carries an error.
+     *
      * @param useFireBaseToken when true the token is fetched from Firebase,
-     * otherwise the stored device token is used
+     * otherwise the stored device token is used, or a fetched one if none is stored yet
      */
     fun registerDeviceApiCall(useFireBaseToken: Boolean = false, callback: (deviceReferenceResponse: DeviceReferenceResponse) -> Unit) {
-        if (useFireBaseToken) {
+        // Without a stored token there is nothing valid to send, so one is fetched in that case too.
+        if (useFireBaseToken || !hasClientToken) {
             // An empty token signals that the Firebase fetch failed.
             getDeviceTokenOfFireBase {  token ->
                 if (token != "") {
-                    apiCall.registerDeviceApiCall(token, object : ApiCallback<DeviceReferenceResponse>{
-
-                        override fun onResponse(response: Response<DeviceReferenceResponse>) {
-                            // A response without a body leaves the callback uncalled.
-                            response.body()?.let { callback(it) }
-                        }
-
-                        override fun onRequestFailed(error: ErrorResponse) {
-                            super.onRequestFailed(error)
-                            callback(DeviceReferenceResponse().apply {
-                                this.errorResponse = error
-                            })
-                        }
-                    })
+                    sendRegistration(token, callback)
                 } else {
-                    // A local failure sets the plain error string, while network failures set
-                    // errorResponse instead.
+                    // A failure without an ErrorResponse sets the plain error string, while failed
+                    // requests set errorResponse instead.
                     callback(DeviceReferenceResponse().apply { this.error = "Error creating device token" })
                 }
             }
         } else {
-            apiCall.registerDeviceApiCall(pref.getString("deviceToken"), object : ApiCallback<DeviceReferenceResponse> {
-                override fun onResponse(response: Response<DeviceReferenceResponse>) {
-                    response.body()?.let {callback(it)}
-                }
+            sendRegistration(pref.getString("deviceToken"), callback)
+        }
+    }
 
-                override fun onRequestFailed(error: ErrorResponse) {
-                    super.onRequestFailed(error)
+    /**
+     * Sends the token to the backend and passes every outcome on to the callback.
+     */
+    private fun sendRegistration(token: String, callback: (deviceReferenceResponse: DeviceReferenceResponse) -> Unit) {
+        apiCall.registerDeviceApiCall(token, object : ApiCallback<DeviceReferenceResponse> {
+            override fun onResponse(response: Response<DeviceReferenceResponse>) {
+                val body = response.body()
+                if (body != null) {
+                    callback(body)
+                } else {
+                    // There is no ErrorResponse here, so the status goes into the plain error string.
                     callback(DeviceReferenceResponse().apply {
-                        this.errorResponse = error
+                        this.error = "Error registering device (HTTP ${response.code()})"
                     })
                 }
-            })
-        }
+            }
+
+            override fun onRequestFailed(error: ErrorResponse) {
+                super.onRequestFailed(error)
+                callback(DeviceReferenceResponse().apply {
+                    this.errorResponse = error
+                })
+            }
+        })
     }
 }
